The canvas turns raw key codes into the screens' codes with a fixed table: the number keys, '*', '#', the soft keys as -6 and -7, and then whatever the platform reports as a game action. Handsets that number their soft keys differently, or have extra keys, can't reach the menu or the soft-key actions at all. Their keys come out as 0 and are dropped. A key the game would rather ignore also can't be turned off. The game should be able to give any raw key a screen code, silence a key, and later restore its normal meaning at run time. Codes that screens already pass in must keep answering themselves.

Today getGameAction is one switch. Its first group of cases returns the ten screen codes (1, 2, 4, 8, 16, 32, 32768, 65536, 131072, 262144) unchanged. The next cases map KEY_NUM5, KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6, KEY_NUM0, KEY_STAR, KEY_POUND, -6 and -7. Anything else goes to super.getGameAction, and an IllegalArgumentException there gives 0. queueKey drops every key whose code is 0. So a raw key the table does not know, and the platform does not map to FIRE, UP, DOWN, LEFT or RIGHT, never reaches a screen. The soft keys are the clear case. The two hard-wired values -6 and -7 are only one vendor's numbering. On a handset whose left soft key reports, say, -21, getGameAction(-21) falls through to the platform, gets nothing usable, returns 0, and the key is silently lost.

What I want is a small run-time override table. The game can say "raw key K means screen code C" and the canvas honours it ahead of its built-in table and the platform mapping. Binding a key to 0 is the natural way to switch a key off, because queueKey already drops 0. Undoing a binding must give the key back its built-in meaning. So I plan a bindKey(keyCode, code) and an unbindKey(keyCode), both public so a menu or settings screen can call them on the canvas, the way MainMenu already calls pause and setScreen.

The identity rule needs care. Screens call getGameAction with values that are already screen codes. MainMenu compares keyCode with 65536 and also passes keyCode back through view.getGameAction, because dispatchEvents hands screens the translated codes. If a binding could capture a value like 2 or 65536, that round trip would break. So the code check must run before the binding lookup, and bindKey must refuse to bind a key that is itself a screen code. It must also refuse a target that is neither 0 nor a screen code, since anything else would reach the screens as a code they do not understand. Both cases throw IllegalArgumentException with the key and code in the message, built with StringBuffer the way the file builds its other messages.

To support that check I pull the ten identity cases out of the switch into a private static isCode, a switch with those cases returning true. getGameAction then begins with `if (isCode(key)) return key;`, then the lookup, then the remaining switch without its first group. The result for every input that has no binding stays exactly as today. Codes still answer themselves, the number and soft keys map as before, and the platform fallback with its catch is untouched.

For the table I use java.util.Hashtable with Integer keys and values. It is in CLDC, and it is synchronized. That matters here because getGameAction runs on the UI thread inside queueKey and on the loop thread when a screen's keyPressed calls it. A binding may be set from either thread. Vector is already used for the event queue under an explicit lock. A Hashtable needs no extra lock for single get/put/remove calls, and each call stands alone. The field is final, and the import sits beside the Vector one.

I considered putting the overrides into the switch itself as new constant cases for other vendors' soft keys. That only moves the problem, because the next handset brings yet another value, and it gives the game no way to switch a key off. Another option is to let the lookup run after the built-in switch instead of before. Then the number keys could not be remapped or silenced, which is half the point. So the binding wins over both the built-in keys and the platform, and I say so in a comment at the lookup.

Two worked examples follow. On a handset whose left soft key is -21, getGameAction(-21) today reaches super.getGameAction. That returns a non-mapped action or throws, so the result is 0 and queueKey drops the press. After bindKey(-21, 131072), isCode(-21) is false, the lookup finds 131072, and the screen gets the left-soft-key code. Second, getGameAction(KEY_NUM0) gives 32 today and still does. After bindKey(KEY_NUM0, 0) it gives 0 and queueKey drops the key. After unbindKey(KEY_NUM0) it gives 32 again. getGameAction(65536) stays 65536 whatever is bound.

There are a few edge cases. Calling bindKey twice for the same key replaces the first binding, which is what Hashtable.put does. unbindKey on a key with no binding does nothing. Binding does not touch events already in the queue, because those were translated when they were queued. The doc comment of getGameAction now mentions bindings, and the comment in queueKey about dropped keys should say that a key bound to 0 is dropped there as well. The callers that pass raw keys through keyPressed and keyReleased, and the screens that pass codes back in, all keep their current results when nothing is bound.

A test should check several things. A raw key with no built-in meaning, once bound to a code, reaches the screen through keyPressed. A number key bound to 0 no longer reaches it. unbindKey restores the original code. Every screen code still maps to itself even after bindings exist. bindKey throws for a key that is a screen code and for a target like 3 that is not one.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -73,6 +74,11 @@
      * removes them.
      */
     private final Vector events = new Vector();
+    /**
+     * Raw key code to screen code, set by bindKey and consulted by getGameAction on both threads;
+     * Hashtable synchronizes each call on its own.
+     */
+    private final Hashtable keyBindings = new Hashtable();
 
     public GameContext(MIDlet midlet) {
         this.midlet = midlet;
@@ -124,6 +130,22 @@
         running = false;
     }
 
+    /**
+     * Makes keyCode give code from getGameAction, ahead of the built-in keys and the platform's game
+     * actions; code 0 turns the key off. A key that is itself a screen code cannot be bound.
+     */
+    public final void bindKey(int keyCode, int code) {
+        if (isCode(keyCode) || (code != 0 && !isCode(code))) {
+            throw new IllegalArgumentException(new StringBuffer("bad key binding ").append(keyCode).append(" -> ").append(code).toString());
+        }
+        keyBindings.put(new Integer(keyCode), new Integer(code));
+    }
+
+    /** Gives keyCode back its built-in or platform meaning. */
+    public final void unbindKey(int keyCode) {
+        keyBindings.remove(new Integer(keyCode));
+    }
+
     public final void reportError(Throwable ex, String place, int level) {
         System.err.println(new StringBuffer("Error (").append(level).append(") in ").append(place).toString());
         ex.printStackTrace();
@@ -131,22 +153,19 @@
 
     /**
      * The screens' code for a key: 1 fire, 2 up, 4 down, 8 left, 16 right, 32 hint, 32768 '*',
-     * 65536 '#', 131072 left soft key, 262144 right soft key; a code answers itself, any other
-     * key 0.
+     * 65536 '#', 131072 left soft key, 262144 right soft key; a code answers itself, a bound key
+     * its binding, any other key 0.
      */
     public int getGameAction(int key) {
+        if (isCode(key)) {
+            return key;
+        }
+        // A binding wins over both the built-in keys below and the platform's game actions.
+        Integer bound = (Integer)keyBindings.get(new Integer(key));
+        if (bound != null) {
+            return bound.intValue();
+        }
         switch (key) {
-        case 1:
-        case 2:
-        case 4:
-        case 8:
-        case 16:
-        case 32:
-        case 32768:
-        case 65536:
-        case 131072:
-        case 262144:
-            return key;
         case KEY_NUM5:
             return 1;
         case KEY_NUM2:
@@ -194,6 +213,25 @@
         }
     }
 
+    /** Whether code is one of the screens' key codes listed at getGameAction. */
+    private static boolean isCode(int code) {
+        switch (code) {
+        case 1:
+        case 2:
+        case 4:
+        case 8:
+        case 16:
+        case 32:
+        case 32768:
+        case 65536:
+        case 131072:
+        case 262144:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public void run() {
         while (running) {
             long start = System.currentTimeMillis();
@@ -291,7 +329,7 @@
     }
 
     private void queueKey(int type, int keyCode) {
-        // Keys with no screen code are dropped here and never queued.
+        // Keys with no screen code, including keys bound to 0, are dropped here and never queued.
         int code = getGameAction(keyCode);
         if (code != 0) {
             queue(type, code, 0);
